The booking list gives the user no feedback when loading fails. On a network failure the failure callback closes a different dialog than the one this screen opened, so the non-cancelable spinner can stay up. An HTTP error, or a reply without its response part, is ignored or swallowed silently. Either way, bookings from the previously shown tab can stay on screen under the newly selected tab's colours. A failed load should close the spinner, tell the user the bookings could not be loaded, show the empty state instead of stale rows, and log the cause.

Every load goes through `callMyBookingApi`. It sets `selectedType`, shows the non-cancelable `myProgressDialog`, and enqueues a Retrofit call. Only two outcomes are handled properly: a body whose response has status true, and a body with status false. The first rebuilds the list and the second shows the empty-state views. Everything else is quiet.

When `response.body()` is null, which Retrofit gives for an HTTP error status, the `if (bookingResponse != null)` guard skips everything. The dialog is dismissed, but nothing tells the user the request failed.

When the body parses but `getResponse()` returns null, the call to `isStatus()` throws. The exception lands in an empty `catch (Exception e) {}`, so it is neither logged nor reported.

`onFailure` logs `t.toString()` and calls `Util.dismissProDialog()`. That is a different helper from the `Util.dismissPrograssDialog(myProgressDialog)` used in `onResponse`, and it probably targets some other shared dialog rather than this fragment's own instance. Since `myProgressDialog` was made non-cancelable in `onCreateView`, a timeout could leave the user facing a spinner they cannot dismiss.

The outer `catch` only calls `e.printStackTrace()`. If anything throws after `myProgressDialog.show()`, the dialog stays up here too.

There is a second, quieter cause for handling these cases. The tab colours in `onClick` switch before the request is sent. Say the user is on the type 2 tab, taps upcoming, and the server answers HTTP 500. Today the upcoming button turns green, but the list still shows the type 2 rows, and nothing says they are stale. `onResume` reloads `selectedType`, so this mismatch can recur every time the screen comes back.

I want one small helper that every failure path goes through. It logs the cause with the throwable attached. If the fragment is still attached, it shows the empty-state views, hides `recyclerView` and shows a short toast. The `isAdded()` check matters because the callback can arrive after the fragment has left its activity. The helper does not close the dialog itself. `onResponse` already dismisses it first thing, and I don't want to rely on how `Util.dismissPrograssDialog` behaves when called twice. So `onFailure` and the outer `catch` each dismiss `myProgressDialog` explicitly before calling the helper. In `onFailure` I keep the existing `Util.dismissProDialog()` call, since whatever it closes is probably still expected to close.

I considered keeping the old rows visible on failure and only showing a toast. That would be the smaller change, and on an `onResume` reload of the same tab it would arguably be kinder. But the fragment does not record which type the adapter currently holds. Tracking that only to decide whether to keep the rows adds state for little gain. Showing the empty state is consistent with what a status-false reply already does, and it never pairs rows with the wrong tab. A retry happens naturally on the next tap or resume.

For the message text, the only string resource the file uses is `no_internet`, and that would mislead for an HTTP 500. I cannot add a resource from this file alone, so the toast uses a plain English literal. The request already sends `"eng"` as the language, so this fits the screen. The log line carries the type and `response.code()`, so a 401 can be told apart from a 500 without changing what the user sees.

The status-true and status-false branches are unchanged, and `GlobalControl.myBookingLIst` is still written only after a successful type 2 load. A failed load therefore never clears the cache the messaging service reads. The offline toast path and the `selectedType` assignment before the connectivity check also stay as they are. The inline comment saying a null body leaves the views unchanged becomes false, so I rewrite it. I also add a sentence to the class header describing what a failed load does.

Two example inputs show the difference. For tab type 1 with HTTP 404: today the body is null, the dialog closes and nothing else happens. With the change, the log records type 1 and HTTP 404, the empty-state views appear, the list hides and a toast appears. For tab type 2 with a socket timeout: today only the log line and `Util.dismissProDialog()` run and the spinner may linger. With the change, `myProgressDialog` is dismissed, the timeout is logged with its stack, and the user sees the toast over the empty state.

A test should pin down three things. A null body and a body with a null response part both end with `recyclerView` gone and the empty-state views visible. `onFailure` leaves `myProgressDialog` not showing. A failure delivered after the fragment is detached neither throws nor touches the views.

@@ -5,7 +5,9 @@
  * result is also stored in GlobalControl.myBookingLIst, which the messaging service searches when
  * a "Completed" message arrives. The tab last requested is kept in selectedType, and onResume
  * reloads it. The adapter reports cancellations back through Update, which toggles the empty-state
- * views.
+ * views. A load that fails (network failure, HTTP error, or a reply that cannot be read) closes the
+ * progress dialog, logs the cause, shows the empty-state views in place of the list and shows a
+ * short toast, so rows from the other tab are never left under the selected tab.
  */
 package com.os.jinocustomer.Fragment;
 
@@ -196,10 +198,13 @@
                         try {
                             bookingResponse = response.body();
                             Log.e("Response-->", "Response-->" + bookingResponse);
-                            // A null body, such as from an HTTP error status, leaves the list and
-                            // views unchanged. A body with status false shows the empty-state
-                            // views and hides the list.
-                            if (bookingResponse != null) {
+                            // A null body, such as from an HTTP error status, or a body without a
+                            // response part is reported as a failed load. A body with status false
+                            // shows the empty-state views and hides the list.
+                            if (bookingResponse == null || bookingResponse.getResponse() == null) {
+                                showBookingError("Booking request for type " + type
+                                        + " returned no usable body, HTTP " + response.code(), null);
+                            } else {
                                 if (bookingResponse.getResponse().isStatus()) {
                                     listData = bookingResponse.getResponse().getData();
                                     tv_not_found.setVisibility(View.GONE);
@@ -220,14 +225,15 @@
 
                             }
                         } catch (Exception e) {
-
+                            showBookingError("Could not show bookings for type " + type, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<My_Booking_Model> call, Throwable t) {
-                        Log.e("fail", t.toString());
+                        Util.dismissPrograssDialog(myProgressDialog);
                         Util.dismissProDialog();
+                        showBookingError("Booking request for type " + type + " failed", t);
                     }
                 });
             } else {
@@ -235,8 +241,26 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Util.dismissPrograssDialog(myProgressDialog);
+            showBookingError("Could not request bookings for type " + type, e);
         }
+    }
+
+    /**
+     * Reports a booking load that produced no usable list. The cause is logged, and while the
+     * fragment is attached the empty-state views replace the list and a toast is shown, because
+     * the tab colours have already moved to the requested type and the rows on screen may belong
+     * to the other tab. Callers close the progress dialog themselves.
+     */
+    private void showBookingError(String logMessage, Throwable cause) {
+        Log.e("BookingList", logMessage, cause);
+        if (!isAdded()) {
+            return;
+        }
+        tv_not_found.setVisibility(View.VISIBLE);
+        tv_not_found_image.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Unable to load bookings. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
